When DrawerLayout's own touch interception throws, the drawer swallows the error and just prints a bare stack trace. The log entry has no tag and gives no idea which gesture or drawer state caused it, so these failures are hard to trace. The log should say what the drawer was handling when it failed.

onInterceptTouchEvent only passes the event to DrawerLayout when touchEnabled is true or the start drawer is open. It wraps super.onInterceptTouchEvent in a catch for Throwable, and the catch only calls e.printStackTrace(). The result is a stack trace under the generic System.err output. It has no tag for this view and nothing about the event or the drawer. The catch exists so a crash inside the drawer's gesture handling becomes "not intercepted". That is exactly when a developer needs the event and the state to understand the failure. As it stands, a swallowed failure on an early down event looks the same as one during a fling.

I want a proper Log.w call under a class tag, with the throwable attached so the stack trace is kept. The message will carry the masked action, the pointer count, touchEnabled and whether the start drawer is open. Those are the inputs the guard and the drawer's drag logic depend on. I keep the catch-all and the return false as they are. Changing what gets intercepted is not the point, only making the swallowed error visible. I use getActionMasked() as a plain number rather than a string conversion of the action. The file already guards APIs by SDK level, so the minimum SDK is probably low, and a number works everywhere.

The tag is a new private constant declared next to the override. The file already declares its menu id constants in the middle of the class. android.util.Log needs an import. The comment above the try claims the throwable "is logged". I reword it to say what is now logged alongside it. onTouchEvent has no catch, so nothing there changes. A test can stub a failing interception and check that false is still returned and that one warning appears under the tag.

Take a failure on a single-finger down event while the panel is hidden and the drawer is closed. Today the result is false plus an untagged stack trace. With the new lines the result is still false, and a warning appears: "DrawerLayout failed to intercept touch event: action=0, pointers=1, touchEnabled=true, drawerOpen=false", followed by the stack trace.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -321,6 +322,8 @@
 
     }
 
+    private static final String TAG = "NavDrawerView";
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Events reach the drawer only when touchEnabled is set or isDrawerOpen(Gravity.START) returns true.
@@ -331,12 +334,16 @@
             return false;
         }
 
-        // Any throwable from DrawerLayout's own interception is logged and the event is treated as
-        // not intercepted.
+        // Any throwable from DrawerLayout's own interception is logged as a warning under TAG,
+        // together with the event action, pointer count and drawer state, and the event is treated
+        // as not intercepted.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "DrawerLayout failed to intercept touch event: action=" + ev.getActionMasked()
+                    + ", pointers=" + ev.getPointerCount()
+                    + ", touchEnabled=" + touchEnabled
+                    + ", drawerOpen=" + isDrawerOpen(Gravity.START), e);
         }
         return false;
     }
